The tests for the resource bound to the server and the database leave two important outcomes open. The successful case cannot tell a value read back from the database from the server's answer passed straight through. The error case cannot tell an error hook that received no data from one that never ran. Both outcomes should be settled, including when the database starts out empty. The tests should also pin down how often the server is asked, what is handed over for saving, and that nothing is saved or reported as an error when it should not be.

StringResource keeps its database in the plain field stored. Its loadFromDB returns that field, and its saveRequestResult assigns the item to it unchanged. That makes the fake database an identity function: whatever goes in comes out as an equal string. The successful case then compares results[1].data with "new", which is both the server's answer and the stored text. The assertion holds whether the resource reads the value back after saving it or simply emits the answer it already has.

With the input stored = "old" and an answer of "new", the present hook sets stored to "new", and a resource that skips the read emits "new" as well. Both behaviours satisfy the check. If the hook stores "stored new" instead, only a resource that calls loadFromDB after saving can emit "stored new", while one that forwards the answer emits "new" and fails. The assertion then really depends on the round trip through the database.

I considered counting calls to loadFromDB or recording the order of all hooks. Either would tie the tests to how many times NetworkAndDBBoundResource_Room reads the database, which is an internal detail that may reasonably change. Marking the stored text checks the outcome instead, namely where the emitted value came from. It is also closer to a real table, where the row read back need not equal the object that was inserted.

The marking raises one risk: if the resource handed an already stored text to saveRequestResult, the prefix would hide what the server actually sent. So the hook also appends the raw item to a list called saved before it writes the field. In the successful case, saved has to equal listOf("new"). This fixes both the text handed over and the number of saves, because a second save of the same item makes the list longer. Looking only at the final value of stored would miss such a repeat.

The error hook has a similar gap. It writes cachedData into errorSeenWith, and that field starts as null. For the stored value "kept" this works, because only a call can turn null into "kept". For an empty database the data handed over is expected to be null, and then a hook that ran and a hook that never ran leave the same value in the field. The hook also ignores its error argument, so nothing checks which error it receives.

I replace that field with errorsSeen, a list of pairs of data and error. For the "kept" case the list has to equal listOf("kept" to error), which says that the hook ran once, with the stored data and with the same error that last.apiError carries. For an empty database it has to equal listOf(null to error), and that differs from an empty list. A separate boolean flag would settle whether the hook ran, but it would not catch a repeated call and would still leave the error unchecked.

With that in place, two starting states are worth their own tests. In the first, the database is empty and the server answers "first": the last emission should be a SUCCESS with "stored first" from DataSource.API, and saved should hold only "first". In the second, the database is empty and the server answers with an error: the last emission should be an ERROR without data that still carries the error, and stored should still be null. These are the states of a first start, online and with a failing request.

In both new tests I look only at the last emission. What the loading emission is marked with when neither the database nor the cache has anything is a separate question, and the class under test has to be checked before a test fixes an answer to it. I also leave out the combination of a cached value and a valid request, since which of the two sources wins there should be decided deliberately and not guessed in a test.

The recorded calls also allow stronger checks on the existing cases. The error case can require exactly one request, an empty saved list and a database that still holds "kept", so an error response cannot quietly overwrite stored data. The successful case can require one request and no call of the error hook. The case with nothing to request already expects zero requests, and it can now also require that neither the save hook nor the error hook ran.

Every check made today keeps an equal or stricter counterpart. The expected text "new" becomes "stored new" for the emitted value and stays as "new" in saved, and the check on errorSeenWith becomes a check on the whole list of calls. The opening comment says that the error hook records only the data it was handed, so it has to mention the error and the save hook too. The comment on saveRequestResult should explain the prefix, which otherwise looks arbitrary.

These expectations describe the contract that the hooks suggest: save, read back, and report an error once. NetworkAndDBBoundResource_Room probably behaves this way, but the tests still have to be run against it. If the test with the marked text fails, the resource is forwarding the answer without reading it back. That would be a finding about the resource, and the expectation should not be weakened to hide it. The only extra import needed is assertNull, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkAndDBBoundResource_Room through StringResource, whose hooks are backed by plain
  * fields. The database is the stored field, the API returns a fixed answer and counts its calls,
- * and the error hook records the data it was handed. results collects every Resource the flow
+ * the save hook marks what it stores and records what it was given, and the error hook records
+ * each call with its data and its error. results collects every Resource the flow
  * emits, so each test can check both the loading emission and the final one.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,12 @@
         private val requestValid: Boolean = true
     ) : NetworkAndDBBoundResource_Room<String, String>() {
         var requests = 0
-        var errorSeenWith: String? = null
+
+        /** Every item handed over for saving, in order and as the server sent it. */
+        val saved = mutableListOf<String>()
+
+        /** Every call of the error hook: the data it was handed and the error. */
+        val errorsSeen = mutableListOf<Pair<String?, Error>>()
 
         /**
          * requests goes up only when the resource actually calls the API, and the last test checks
@@ -45,10 +52,14 @@
         override suspend fun loadFromDB(): Any? = stored
         override fun loadCachedData(): String? = cached
         /**
-         * Overwrites what loadFromDB returns from then on.
+         * Overwrites what loadFromDB returns from then on. The stored text differs from the item,
+         * so a value read back from the database cannot be mistaken for the server's own answer.
          */
-        override suspend fun saveRequestResult(item: String) { stored = item }
-        override suspend fun onRequestError(cachedData: String?, error: Error) { errorSeenWith = cachedData }
+        override suspend fun saveRequestResult(item: String) {
+            saved += item
+            stored = "stored $item"
+        }
+        override suspend fun onRequestError(cachedData: String?, error: Error) { errorsSeen += cachedData to error }
         override fun isRequestValid(): Boolean = requestValid
     }
 
@@ -65,8 +76,26 @@
         // database.
         assertEquals("old", results[0].data)
         assertEquals(DataSource.ROOM_DB, results[0].dataSource)
-        assertEquals("new", results[1].data)
+        // Only saveRequestResult adds the prefix, so this value has been through the database.
+        assertEquals("stored new", results[1].data)
         assertEquals(DataSource.API, results[1].dataSource)
+        assertEquals(1, resource.requests)
+        assertEquals(listOf("new"), resource.saved)
+        assertEquals(emptyList<Pair<String?, Error>>(), resource.errorsSeen)
+    }
+
+    @Test
+    fun anAnswerForAnEmptyDatabaseIsSavedAndReadBackToo() {
+        val resource = StringResource(stored = null, answer = ApiSuccessResponse("first"))
+
+        val last = results(resource).last()
+
+        assertEquals(Resource.Status.SUCCESS, last.status)
+        assertEquals("stored first", last.data)
+        assertEquals(DataSource.API, last.dataSource)
+        assertEquals(1, resource.requests)
+        assertEquals(listOf("first"), resource.saved)
+        assertEquals(emptyList<Pair<String?, Error>>(), resource.errorsSeen)
     }
 
     @Test
@@ -81,7 +110,28 @@
         assertEquals(DataSource.ROOM_DB, last.dataSource)
         assertEquals(error, last.apiError)
         // The error hook receives the stored value "kept"; loadCachedData is null in this test.
-        assertEquals("kept", resource.errorSeenWith)
+        assertEquals(listOf("kept" to error), resource.errorsSeen)
+        // The failed request leaves the database as it was.
+        assertEquals(1, resource.requests)
+        assertEquals(emptyList<String>(), resource.saved)
+        assertEquals("kept", resource.stored)
+    }
+
+    @Test
+    fun aNetworkErrorWithNothingStoredYieldsAnErrorWithoutData() {
+        val error = Error(0, "/conversations/get")
+        val resource = StringResource(stored = null, answer = ApiErrorResponse<String>(error))
+
+        val last = results(resource).last()
+
+        assertEquals(Resource.Status.ERROR, last.status)
+        assertNull(last.data)
+        assertEquals(error, last.apiError)
+        // The error hook runs even though there is no data to hand it.
+        assertEquals(listOf(null to error), resource.errorsSeen)
+        assertEquals(1, resource.requests)
+        assertEquals(emptyList<String>(), resource.saved)
+        assertNull(resource.stored)
     }
 
     @Test
@@ -92,6 +142,8 @@
 
         // With isRequestValid false, fetchFromApi is never called.
         assertEquals(0, resource.requests)
+        assertEquals(emptyList<String>(), resource.saved)
+        assertEquals(emptyList<Pair<String?, Error>>(), resource.errorsSeen)
         assertEquals(Resource(Resource.Status.SUCCESS, "cached", DataSource.REALTIME_CACHE), results.last())
         // Even the first emission is marked as coming from the cache, with nothing stored in the
         // database here.
